Each time the book row is bound to a day, it jumps back to the DONGGONG tab and text. Someone who reads FASHI or YUXIAJI day by day has to tap that tab again after every change. Keep the last tapped book selected, with its text for the new day, as long as the same binder is in use. A new binder should still start on DONGGONG.

Today `onBindViewHolder` sets `currentSelect` to 0 on every bind and fills `tvBookContent` from `getDongGongZeRi`, whichever tab was active before. A tap only affects the view it happens in: the callback passed to `BookAdapter` writes the matching text, and nothing records the choice for later. The next bind therefore discards it, even though the three tabs are the same for every day and only the date differs.

The obvious shortcut is to stop resetting `currentSelect` and let the adapter keep its position. I don't want to rely on that, because `onCreateBinding` builds one `BookAdapter` per inflated view, and RecyclerView may bind the new day to a different view from the one that was tapped. The choice would then appear to get lost at random. The binder outlives the individual views, so the choice belongs there. I store the book's type code rather than its position, because the callback already receives that code and the position can be looked up in the freshly built list.

The text has to follow the same choice. The callback already maps a type code to the right text function, so on bind I can call the adapter's `onItemSelect` with the remembered code and the new day instead of writing a second `when`. The callback then stores the code it was just given, which is harmless. One side effect is that the text on bind is now built with `parent.context` instead of `holder.context`. Both probably lead to the same activity, and taps already use the former.

Suppose the user taps FASHI and then moves to the next day. Under the present lines `currentSelect` becomes 0, and the text comes from `getDongGongZeRi` for the new day. Under the new lines the lookup gives position 2, so FASHI stays selected, and the text comes from `getFaShiZeRi` for the new day. With a new binder that has seen no tap, the remembered code is that of DONGGONG, so the lookup gives 0 and the first display is the same as now. The remembered code only ever comes from DONGGONG or from a tapped tab, so the lookup always finds one of the three items.

If one binder serves several rows at once, a tap in one row does not change the others until they are bound again; I accept that, since redrawing other rows from a tap would be surprising. The choice is not saved beyond the binder's lifetime either. The comments that describe the reset to the first tab become false and have to change too. A test should tap FASHI, bind a second day to a newly created view from the same binder, and check both that `currentSelect` is 2 and that the text belongs to the second day. Another should check that a new binder starts at 0 with the DONGGONG text.

@@ -2,8 +2,9 @@
  * Shows a row of three book tabs for one almanac day, with the selected book's text below them.
  * onCreateBinding builds one BookAdapter per inflated view. Its selection callback picks a text
  * function by book type and writes the result into the same view's tvBookContent. onBindViewHolder
- * refills the tabs with the new day and moves the selection back to the first tab. Selection lives
- * in the adapter's currentSelect, and each change redraws every tab. The more link opens the book
+ * refills the tabs with the new day and reselects the book that was tapped last. The binder keeps
+ * that book's type, while each adapter's currentSelect holds the matching tab position, and each
+ * change of the position redraws every tab. The more link opens the book
  * course screen through the feature provider, but only when one is registered.
  */
 package com.velviria.almanac.almanac.binder
@@ -31,6 +32,12 @@
 class BelneTorDetailsBookBinder : ItemBinder<BelneTorDetailsBookBinder.BookDateData, AlmanacItemBelnetorDetailBookBinding>() {
 
 
+    /**
+     * Type code of the book that was tapped last, DONGGONG until the first tap. It is kept in the
+     * binder because the next day may be bound to another view, which has its own adapter.
+     */
+    private var selectedBookType: Int = ZeRiBook.DONGGONG.type
+
     override fun onBindViewHolder(binding: AlmanacItemBelnetorDetailBookBinding, data: BookDateData, holder: RecyclerHolder) {
         // List order sets the tab positions: 0 is DONGGONG, 1 is YUXIAJI and 2 is FASHI. Position
         // also picks each tab's unselected color in getBookColor.
@@ -39,11 +46,13 @@
             BookItem(ZeRiBook.YUXIAJI, data.data),
             BookItem(ZeRiBook.FASHI, data.data)
         )
-        (binding.rvList.adapter as BookAdapter).currentSelect = 0
-        (binding.rvList.adapter as BookAdapter).resetNotify(listData1)
+        val bookAdapter = binding.rvList.adapter as BookAdapter
+        bookAdapter.currentSelect = listData1.indexOfFirst { it.zeRiBook.type == selectedBookType }
+        bookAdapter.resetNotify(listData1)
 
-        // Each bind selects the DONGGONG tab and shows its text.
-        binding.tvBookContent.text = getDongGongZeRi(holder.context, data.data)
+        // Each bind shows the remembered book's text for the new day, through the same callback
+        // that a tap uses.
+        bookAdapter.onItemSelect.invoke(selectedBookType, data.data)
 
         binding.tvMore.setMultipleClick {
             ProviderRegistry.getInstance().featureProvider?.openBookCourseMainUi(holder.context)
@@ -52,9 +61,11 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacItemBelnetorDetailBookBinding {
         val binding = AlmanacItemBelnetorDetailBookBinding.inflate(inflater, parent, false)
-        // The callback gets the tapped tab's own date, so the text below always matches the day
-        // from the last bind. Type codes other than the three books clear the text.
+        // The callback runs on a tap with the tab's own date and on each bind with the new day, so
+        // the text below always matches the day from the last bind. Type codes other than the
+        // three books clear the text.
         binding.rvList.adapter = BookAdapter { type, date ->
+            selectedBookType = type
             binding.tvBookContent.text = when (type) {
                 ZeRiBook.DONGGONG.type -> {
                     getDongGongZeRi(parent.context, date)
